The widget tests mostly check a list with one reminder per day, and each check asks the service for a brand-new list factory. Nothing says that reminders of one day share a single date header, that rows go by start time whatever the order of marking, that two channels showing something at the same hour both appear, or that a factory the launcher keeps picks up later changes. After un-marking, only the row count is checked, so the wrong reminder could remain unnoticed. Please cover these cases and keep every existing check.

The weak spot I notice first is the end of the reminders test. After the film is un-marked, the only statement about the widget is that widgetRows() has size 2. That is a count, not a content check. A list made of the film's date header and a row for "Film Two" also has two rows, and it is exactly the result the un-marking is supposed to rule out.

The second gap is in how the list is obtained. widgetRows() sets up WidgetService, asks it for a factory, calls onCreate, refreshes it and inflates the rows, all in one go. Calling it twice therefore compares two fresh factories. A launcher normally holds on to the factory of a placed widget and calls onDataSetChanged when something changes. A factory that appends to its previous rows, or loads them only once, passes every check built on the present helper.

The third gap is the data. The guide helper gives each channel a single film at noon of the day after tomorrow, plus the news an hour from now. With the film as the only programme on its day for a channel, there is no way to put two programmes of different start times under one far-off date. Grouping and ordering within a day stay unexamined.

I want to close these gaps by giving the existing helpers a little more reach, not by building a second set of fixtures. guide takes optional further programmes as pairs of start and name, and every channel shows each of them for an hour. Callers that pass only now get the same three entries per channel, because spreading an empty array into arrayListOf contributes nothing.

A concrete case: with film(now) at 12:00 on its day, today's guide can yield "Film One HD" and "Film Two" at 12:00 and nothing later that day. When I pass film(now) + 3 * hour with the name "Late film", the result also holds "Late film One HD" and "Late film Two", from 15:00 to 16:00. The ids do not collide as long as the start differs from the channel's other programmes, since I believe entry builds the id from the channel and the start.

The query range has to hold these extras. The guide reads up to now + 80 * hour. The film is noon two days on, so it is at most about sixty hours ahead when the test runs just after midnight. Three hours more still fits comfortably. A programme a full day after the film would not always fit, so I stay away from a third far day.

For the factory I split creation from refreshing. One helper sets the service up, gets the factory and calls onCreate; widgetRows takes a factory as a parameter that defaults to a fresh one. Existing calls without arguments behave as they do now, and the refresh still happens off the main thread through io. The alternative, a flag such as keep = true with a field remembering the last factory, hides state between calls and reads worse in a test.

The new test for the kept factory marks the news of channel One and expects two rows, marks the film of channel Two and expects four, then un-marks the news and expects two again, this time the film's. The growing step catches a factory that loads once. The same step catches one that appends, since it would show six rows there. Checking the content at the end makes sure the right pair is left.

The day test marks in reverse: "Late film Two", then "Film One HD", then "News Two". I expect five rows: the news day's header, the news, the film day's header, the noon film, the late film. If headers were written per reminder there would be six rows; if the order followed marking, the first header would be the wrong day. That the list goes by start is an inference from what a reminder list is for, so that is the expectation to look at first if the test fails.

The third test marks both noon films. They start at the same moment on two channels, so a list keyed by start alone would lose one. I expect a header and two rows, and I compare the two as a set. Which channel comes first on a tie is probably settled by channel order, but nothing here promises it, and I do not want to pin an accident.

Marking needs a small helper, because the new tests do it repeatedly. The colour test already calls updateReminders with the chosen programmes and an empty list, so I use that path and let a named argument swap the two lists for un-marking. That the second list means removal follows the shape of updateFavorites, where the film is passed second to be un-marked; it still has to be checked for updateReminders itself. The reminders test keeps going through the activity, which is its point.

The helper also asserts that it found as many programmes as names were given. Today a misspelt name in the colour test's filter gives an empty selection, and the failure turns up later as a missing row. With the count check, "News One" instead of "News One HD" fails at once with 1 expected and 0 found. For a correct name nothing differs.

The header comparison is spelled out twice with the same SimpleDateFormat pattern, and the new tests need it several times more. I move it into one assertion that keeps single() and endsWith, so a header must still have exactly one text ending in the day and date. It gains a message with the row's texts, since a bare assertTrue says nothing about what was there.

Finally the un-marking check becomes specific: still two rows, the first the header for now + hour, the second with "5. One HD" first and "News One HD: late" last. The faulty list I describe at the start, the film's header and "Film Two", passes today's count and fails on the header under the new check. Only tests change, so nothing about the widget itself behaves differently.

@@ -62,6 +62,13 @@
 
     private fun upcoming() = io { app.calendarSyncManager.getUpcomingReminders().size }
 
+    /** Marks the programmes of these names, or un-marks them when [on] is false; each name must be found in the guide once. */
+    private fun mark(programs: List<Program>, vararg names: String, on: Boolean = true) {
+        val chosen = programs.filter { it.channelName in names }
+        assertEquals(names.size, chosen.size)
+        io { app.calendarSyncManager.updateReminders(app, if (on) chosen else emptyList(), if (on) emptyList() else chosen) }
+    }
+
     private fun entry(bothId: String, start: Long, stop: Long, name: String, subTitle: String? = null) = ProgramEntry(
         "${bothId}_$start", name, start, stop, bothId.substringBefore('_'), 0, bothId, "w1", 1, null, null, null, null,
         null, null, null, null, null, null, null, null, null, false, false, null, null, subTitle, null, null, null,
@@ -71,8 +78,11 @@
     private fun film(now: Long) = java.util.Calendar.getInstance().apply {
         timeInMillis = now; set(java.util.Calendar.HOUR_OF_DAY, 12); add(java.util.Calendar.DAY_OF_MONTH, 2) }.timeInMillis
 
-    /** A channel set of two channels (as a restored backup brings it) and their programs; the programs as the guide lists them. */
-    private fun guide(now: Long): List<Program> = runBlocking(Dispatchers.IO) {
+    /**
+     * A channel set of two channels (as a restored backup brings it) and their programs; the programs as the guide lists them.
+     * Each [extra] is the start and name of a further programme of one hour, shown by both channels.
+     */
+    private fun guide(now: Long, vararg extra: Pair<Long, String>): List<Program> = runBlocking(Dispatchers.IO) {
         val repository = app.calendarSyncManager
         repository.importUserData(app, """{"user_channels":[{"name":"Main","channels":[
             {"channelId":"c1","baseName":"One","name":"One HD","number":5,"timeShift":0,"copyChannelId":"","order":0},
@@ -82,16 +92,31 @@
             entry(ch.bothId, now - 3 * hour, now - 2 * hour, "Morning ${ch.channelName}"),
             entry(ch.bothId, now + hour, now + 2 * hour, "News ${ch.channelName}", ": late"),
             entry(ch.bothId, film(now), film(now) + hour, "Film ${ch.channelName}"),
+            *extra.map { (start, name) -> entry(ch.bothId, start, start + hour, "$name ${ch.channelName}") }.toTypedArray(),
         ))
         val programs = repository.getProgramsInRange(channels, now - 4 * hour, now + 80 * hour)
         programs.onEach { p -> CoroutineRunner.attach(p, channels.first { it.bothId == p.title }) }
     }
 
-    /** The widget's list as the launcher gets it: the service's factory, refreshed, each row inflated. */
-    private fun widgetRows(): List<View> {
+    /** The row is the date header of the day of [time]: its only text ends with that day. */
+    private fun assertHeader(time: Long, row: List<String>) {
+        val day = java.text.SimpleDateFormat("EEEE, dd MMMM").format(java.util.Date(time))
+        assertTrue("Expected the header of $day, got $row", row.single().endsWith(day))
+    }
+
+    /** A reminder row's channel line and programme name, without the times between them. */
+    private fun channelAndName(row: List<String>) = row.first() to row.last()
+
+    /** The service's factory, created as for a newly placed widget; the launcher keeps it and refreshes it later. */
+    private fun widgetFactory(): RemoteViewsService.RemoteViewsFactory {
         val factory = Robolectric.setupService(WidgetService::class.java)
             .onGetViewFactory(Intent(app, WidgetService::class.java)) as RemoteViewsService.RemoteViewsFactory
         factory.onCreate()
+        return factory
+    }
+
+    /** The widget's list as the launcher gets it: the factory (a new one unless given), refreshed, each row inflated. */
+    private fun widgetRows(factory: RemoteViewsService.RemoteViewsFactory = widgetFactory()): List<View> {
         io { factory.onDataSetChanged() }
         return (0 until factory.count).map { factory.getViewAt(it)!!.apply(app, FrameLayout(app)) }
     }
@@ -122,23 +147,80 @@
         val rows = widgetRows().map(::texts)
         assertEquals(4, rows.size)
         // A date header, then the reminder's channel line, times and name (subtitle appended); ended ones are not listed.
-        assertTrue(rows[0].single().endsWith(java.text.SimpleDateFormat("EEEE, dd MMMM").format(java.util.Date(now + hour))))
+        assertHeader(now + hour, rows[0])
         assertEquals("5. One HD", rows[1][0])
         assertEquals("News One HD: late", rows[1].last())
-        assertTrue(rows[2].single().endsWith(java.text.SimpleDateFormat("EEEE, dd MMMM").format(java.util.Date(film(now)))))
+        assertHeader(film(now), rows[2])
         assertEquals(listOf("6. Two", "Film Two"), listOf(rows[3][0], rows[3].last()))
 
         // The film is un-marked: the widget no longer lists it.
         activity.updateFavorites(emptyList(), programs.filter { it.channelName == "Film Two" })
         idleUntil { upcoming() == 1 }
-        assertEquals(2, widgetRows().size)
+        val left = widgetRows().map(::texts)
+        assertEquals(2, left.size)
+        assertHeader(now + hour, left[0])
+        assertEquals("5. One HD" to "News One HD: late", channelAndName(left[1]))
+    }
+
+    @Test
+    fun remindersOfOneDayStandUnderOneHeaderInOrderOfStart() {
+        val now = System.currentTimeMillis()
+        val programs = guide(now, film(now) + 3 * hour to "Late film")
+        // Marked from the last to the first: the list goes by the start, not by the order of marking.
+        mark(programs, "Late film Two")
+        mark(programs, "Film One HD")
+        mark(programs, "News Two")
+
+        val rows = widgetRows().map(::texts)
+        assertEquals(5, rows.size)
+        assertHeader(now + hour, rows[0])
+        assertEquals("6. Two" to "News Two: late", channelAndName(rows[1]))
+        // The film's day has two reminders and a single header.
+        assertHeader(film(now), rows[2])
+        assertEquals("5. One HD" to "Film One HD", channelAndName(rows[3]))
+        assertEquals("6. Two" to "Late film Two", channelAndName(rows[4]))
+    }
+
+    @Test
+    fun remindersOfTwoChannelsAtTheSameTimeAreBothListed() {
+        val now = System.currentTimeMillis()
+        mark(guide(now), "Film One HD", "Film Two")
+
+        val rows = widgetRows().map(::texts)
+        assertEquals(3, rows.size)
+        assertHeader(film(now), rows[0])
+        // Which channel comes first is left open.
+        assertEquals(setOf("5. One HD" to "Film One HD", "6. Two" to "Film Two"), rows.drop(1).map(::channelAndName).toSet())
+    }
+
+    @Test
+    fun factoryKeptByTheLauncherFollowsLaterChanges() {
+        val now = System.currentTimeMillis()
+        val programs = guide(now)
+        mark(programs, "News One HD")
+        val factory = widgetFactory()
+        assertEquals(2, widgetRows(factory).size)
+
+        // A further reminder appears at the next refresh, and the earlier rows are not repeated.
+        mark(programs, "Film Two")
+        val both = widgetRows(factory).map(::texts)
+        assertEquals(4, both.size)
+        assertEquals("5. One HD" to "News One HD: late", channelAndName(both[1]))
+        assertEquals("6. Two" to "Film Two", channelAndName(both[3]))
+
+        // An un-marked one goes together with its date header.
+        mark(programs, "News One HD", on = false)
+        val rest = widgetRows(factory).map(::texts)
+        assertEquals(2, rest.size)
+        assertHeader(film(now), rest[0])
+        assertEquals("6. Two" to "Film Two", channelAndName(rest[1]))
     }
 
     @Test
     fun ownWidgetColoursApplyOnlyWhileTheOwnThemeIsChosen() {
         val now = System.currentTimeMillis()
         val programs = guide(now)
-        io { app.calendarSyncManager.updateReminders(app, programs.filter { it.channelName == "News One HD" }, emptyList()) }
+        mark(programs, "News One HD")
         ProcessReset.edit { it[stringPreferencesKey("widget_theme")] = "own"; it[intPreferencesKey("cw_pb")] = 0xFF112233.toInt()
             it[intPreferencesKey("cw_tt")] = 0xFFFF0000.toInt() }
         val own = widgetRows()
